The toast on this screen always shows one fixed text, so whoever starts the activity cannot make it say anything relevant. Let the starting Intent supply the toast text. Launches that supply none, or an empty one, must keep showing today's text.

showToast passes a string literal straight to Toast.makeText, and its comment says every toast path ends there with the same text. A screen that starts this activity therefore has no influence over the message: whatever it puts in the Intent, the user reads the built-in string. The wording is fixed inside a private method, so nothing outside the class can replace it.

An activity is normally given its input through its Intent, so I read the text from a string extra and publish the key as EXTRA_MESSAGE, prefixed with the package name to avoid clashes with other extras. A setter would be a poor fit, because the framework creates the instance and a caller has no object to configure before the toasts appear. Adding a text parameter to showToast would force each method on the way there to pass it along, although the comment already says they all share one text. Reading the extra inside showToast covers every path at once.

With an Intent carrying "Saved" under the new key, the present code still shows the literal beginning "F4uv2"; the new code shows "Saved". With no such extra, getStringExtra returns null and the literal is shown as it is now. An empty string also falls back to the literal, since a blank toast tells the user nothing. A value stored under that key as something other than a String comes back as null as well, so it gets the fallback and causes no failure. The duration stays LENGTH_SHORT and the activity remains the Context.

The comment on showToast promises literal text, which stops being true, so it has to describe the choice between the extra and the fallback. Tests should pin down three launches: without the extra, with an empty one, and with a real message, checking the toast text each time. They need to start the activity with an Intent, because getIntent would return null on an instance constructed by hand.

@@ -15,6 +15,12 @@
 
 public class MessageActivity extends Activity {
 
+	/**
+	 * Optional String extra of the starting Intent: the text to show in the toasts. When it is
+	 * missing or empty, the built-in text is shown.
+	 */
+	public static final String EXTRA_MESSAGE = "app.demo.ui.toggle.screens.MESSAGE";
+
 
 	/**
 	 * Null until initConfig runs; onCreate does not set it.
@@ -113,14 +119,16 @@
 	}
 
 	/**
-	 * Every toast path ends here, so all callers show the same literal text for LENGTH_SHORT, with
-	 * the activity as the Context.
+	 * Every toast path ends here, so all callers show the same text for LENGTH_SHORT, with the
+	 * activity as the Context. The text is EXTRA_MESSAGE if the starting Intent carries a
+	 * non-empty one, and the literal below otherwise.
 	 */
 	private void showToast() {
-		Toast.makeText(
-				this,
-				"F4uv2UugcYJzmPks9H15Pn0oFS0JG1UWJxI8r8dKc12fgMS9aZwNIhmiCIe",
-				Toast.LENGTH_SHORT).show();
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.isEmpty()) {
+			message = "F4uv2UugcYJzmPks9H15Pn0oFS0JG1UWJxI8r8dKc12fgMS9aZwNIhmiCIe";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void relayMessage() {
